The ticket details tests leave several ordinary uses unchecked. Nothing uses a single ticket, so a wrong remaining count for that case would pass. The fresh three-ticket order never uses all its tickets at once, and its stepper is never pressed upward. The wrong-code case checks only the server count and the stepper's visibility, not that the screen's counts, status and stepper value stay as they were. I want cases for using one ticket, using every ticket in one go, the upper stepper limit on an unused order, and a wrong code leaving the screen unchanged.

The existing tests open an order's details through `UserVerifiCationActivityTest.ticket` with a QR code and a verification code. They then press the stepper and the use button, and read the result back three ways: the toast, the views, and the server's `SendGoodsQuantity` through `used`. Order 200001 has three tickets and none used. Order 200002 has two tickets and one used. The coverage is uneven. On 200001 only a two-ticket use is tried with the right code. The full-use path runs only on 200002, where one ticket is left anyway. The upper limit of the stepper runs only on 200002, starting from one.

Using a single ticket is the smallest request, and no test covers it. On 200001 the stepper starts at "3", and two presses of `myorderdetaile_sub` bring it to "1". Using that should give a server count of "1" and a toast of "当前剩余：2张", since three minus one leaves two. This is the same toast format the first test waits for with "当前剩余：1张". One ticket remains after that, so the stepper layout should probably still be shown. The existing code hides it only when the last ticket goes, which is what `usingTheLastTicketsShowsTheTicketUsed` checks.

I leave `myorderdetaile_useticketnumber` out of the single-ticket case on purpose. In the first test it reads "0" before the use and "1" after two tickets are used, while the server holds "2". So after a partial use that field does not simply hold the used count, and I don't want to pin a value I can't derive from what the tests already show. The toast, the server count and the layout visibility are enough to show that exactly one ticket was consumed.

The second gap is using every ticket of a fresh order in one request. The stepper on 200001 already sits at "3", so pressing `myorderdetaile_yanzhneg` straight away asks for all three. The server should end at "3". The screen should do what it does for the last ticket of 200002: `myorderdetaile_countlayout` turns `View.GONE`, the state reads `R.string.myorderdetails_useed`, and `myorderdetaile_imgstete` becomes visible. In that case `myorderdetaile_useticketnumber` reads "2", which is both the amount and the used count of 200002. For 200001 both are three, so "3" is right whichever of the two the field reflects. The existing last-ticket test cannot separate this path from one that only works when a single ticket is left.

The third gap is the upper end of the stepper on an order with nothing used. The bounds test on 200002 shows that add stops at the order's amount, not at the remaining count: it reaches "2" although only one ticket is left. On 200001 the start value already equals the amount. So pressing `myorderdetaile_add` at "3" must keep "3". Stepping down to "2" and back up must give "3" again, and another add must still give "3". Nothing here is sent to the server, so `used("200001")` should stay "0". That confirms the stepper alone makes no request.

The wrong-code test checks that the server count stays "0" and that the stepper layout is still visible. It does not check that the screen's figures stayed put. After the refusal, `myorderdetaile_useticketnumber` should still read "0" as it did on opening. The state should still be `R.string.myorderdetails_nouse`, and the stepper should still hold "3". A screen that updated itself before the server answered, or that reset the stepper on a failure, would pass today. I add those three assertions after the existing ones and adjust the comment so it says the screen is unchanged too.

Everything uses helpers the file already relies on: `text`, `click`, `toast`, `waitFor`, `used`, the `R.id` and `R.string` values already referenced, and `View` constants already imported. No new imports are needed. Each new test opens its own ticket screen like the others. The server data probably starts fresh for each test, as it must already for 200001 to read "0" in both the first and last tests. That way a full use in one test cannot leak into another.

I choose separate tests over stretching the existing ones. Each existing test names a single behaviour. Chaining a second use after the first in `usingSomeTicketsShowsTheRemainingCount` would depend on what the stepper resets to after a partial use, and nothing here shows that. The class comment lists what the file covers, so it needs to mention one ticket and every ticket at once. Otherwise it undersells the file.

For the examples: opening 200001 with "1234" and pressing sub twice then use gives the toast "当前剩余：2张" and a server count of "1". Until now no test produced that. Opening 200001 and pressing use at once gives a server count of "3", the layout gone and the used status. Opening 200001 with "9999" and pressing use leaves "0" on the server, "0" on screen, the not-used status and "3" in the stepper.

@@ -1,8 +1,8 @@
 /*
  * Tests using tickets from a ticket order's details screen, opened by the manual ticket check with
  * a QR code and a verification code. It covers the counts shown, the limits of the count stepper,
- * using the last tickets and a wrong code. The used count is read back from the server's stored
- * order to see what each request changed.
+ * using one ticket, some tickets, every ticket at once and the last tickets, and a wrong code. The
+ * used count is read back from the server's stored order to see what each request changed.
  */
 package com.valvibex;
 
@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	public void usingOneTicketLeavesTheRestAndKeepsTheStepper() throws Exception {
+		MyOrderDetailsActivity ticket = UserVerifiCationActivityTest.ticket("QR0001", "1234");
+		// Steps down from three to one and uses it, leaving two.
+		click(ticket, R.id.myorderdetaile_sub);
+		click(ticket, R.id.myorderdetaile_sub);
+		assertEquals("1", text(ticket, R.id.myorderdetaile_edit));
+		click(ticket, R.id.myorderdetaile_yanzhneg);
+		waitFor(() -> "当前剩余：2张".equals(toast()));
+		assertEquals("1", used("200001"));
+		// Tickets remain, so the stepper is still shown.
+		assertEquals(View.VISIBLE, ticket.findViewById(R.id.myorderdetaile_countlayout).getVisibility());
+	}
+
+	@Test
 	public void theCountStaysBetweenOneAndTheAmountAndNotAboveTheRemaining() throws Exception {
 		MyOrderDetailsActivity ticket = UserVerifiCationActivityTest.ticket("QR0002", "5678");
 		// Order 200002 has one ticket used out of two, so the stepper starts at one.
@@ -62,6 +76,21 @@
 	}
 
 	@Test
+	public void theCountDoesNotGoAboveTheAmountOnAnUnusedOrder() throws Exception {
+		MyOrderDetailsActivity ticket = UserVerifiCationActivityTest.ticket("QR0001", "1234");
+		// The stepper starts at the amount, three, and add keeps it there.
+		click(ticket, R.id.myorderdetaile_add);
+		assertEquals("3", text(ticket, R.id.myorderdetaile_edit));
+		click(ticket, R.id.myorderdetaile_sub);
+		assertEquals("2", text(ticket, R.id.myorderdetaile_edit));
+		click(ticket, R.id.myorderdetaile_add);
+		click(ticket, R.id.myorderdetaile_add);
+		assertEquals("3", text(ticket, R.id.myorderdetaile_edit));
+		// Stepping alone sends nothing to the server.
+		assertEquals("0", used("200001"));
+	}
+
+	@Test
 	public void usingTheLastTicketsShowsTheTicketUsed() throws Exception {
 		MyOrderDetailsActivity ticket = UserVerifiCationActivityTest.ticket("QR0002", "5678");
 		click(ticket, R.id.myorderdetaile_yanzhneg);
@@ -74,12 +103,27 @@
 	}
 
 	@Test
+	public void usingEveryTicketAtOnceShowsTheTicketUsed() throws Exception {
+		MyOrderDetailsActivity ticket = UserVerifiCationActivityTest.ticket("QR0001", "1234");
+		// The stepper starts at all three tickets, so one request uses them all.
+		click(ticket, R.id.myorderdetaile_yanzhneg);
+		waitFor(() -> ticket.findViewById(R.id.myorderdetaile_countlayout).getVisibility() == View.GONE);
+		assertEquals(ticket.getString(R.string.myorderdetails_useed), text(ticket, R.id.myorderdetaile_state));
+		assertEquals(View.VISIBLE, ticket.findViewById(R.id.myorderdetaile_imgstete).getVisibility());
+		assertEquals("3", text(ticket, R.id.myorderdetaile_useticketnumber));
+		assertEquals("3", used("200001"));
+	}
+
+	@Test
 	public void aWrongCodeShowsTheServersMessage() throws Exception {
 		MyOrderDetailsActivity ticket = UserVerifiCationActivityTest.ticket("QR0001", "9999");
 		click(ticket, R.id.myorderdetaile_yanzhneg);
 		waitFor(() -> "验证码错误".equals(toast()));
-		// A wrong code leaves the used count unchanged and the stepper shown.
+		// A wrong code leaves the used count unchanged, the stepper shown and the screen as it was.
 		assertEquals("0", used("200001"));
 		assertEquals(View.VISIBLE, ticket.findViewById(R.id.myorderdetaile_countlayout).getVisibility());
+		assertEquals("0", text(ticket, R.id.myorderdetaile_useticketnumber));
+		assertEquals(ticket.getString(R.string.myorderdetails_nouse), text(ticket, R.id.myorderdetaile_state));
+		assertEquals("3", text(ticket, R.id.myorderdetaile_edit));
 	}
 }
